The group tests check that a message shows up where it belongs, but never that it stays out of places it does not belong. Nothing fails if a member's message to one group appears in another group's chat or in the world channel, or if a world channel message appears in a group. Nothing fails if my message reaches someone outside the group. The mute switch is only exercised for the world channel, so muting one group could silence every group without any test noticing. I want the suite to pin down that messages and mute settings stay with their own group or channel.

Every chat check in this class but the resend and offline-queue checks is positive. shownText waits until an entity with the given text is in the screen's dataList and is rendered. awaitMsg waits at a peer for a typeu 45 message from a given uid and of a given ty. None of these checks looks at what else arrived. A client that dropped every incoming group message into whichever GroupChattingActivity_Recyclerview happens to be open would pass them all. So would a server that fanned my message out to every online user.

Most tests send chat messages in at most one group, and that is the main reason the gap exists. groupInfoQuitAndDismiss and groupQrCardAndJoinByScanningIt have two and three groups, but they never send chat messages in them. groupsTabAndWorldChannelWithMuteSwitch has two groups and the world channel, but it only sends world traffic, with gid "-1".

The mute check is thin for the same reason. It taps multi_chatting_list_view_silenceBtn twice in the world channel and asserts PreferencesToolkits.isGroupMsgToneOpen(world, "-1") after each tap. The key is passed in, but nothing checks that the key matters. Take a preference that ignores its gid argument and stores one global flag. After the first tap, isGroupMsgToneOpen(world, "-1") is false and the test passes. isGroupMsgToneOpen(world, anyGid) would also be false, and no assertion looks. A group member would then lose sounds in every group after muting the world channel.

I plan two new tests. The first covers two ordinary groups. 乙 owns both; 丙 is only in the first and 丁 only in the second; I am in both. With the first group open, 乙 sends "给二群的话" with the second group's gid, and then "给一群的话" with the first group's gid. Once the second message shows, the first one has had its chance to arrive and must not be in this chat.

That ordering argument only holds if the peer's messages reach my client in the order they were sent. Over one connection that is probably so, but it is an assumption I should keep in mind. Without an ordering anchor, the only alternative is a fixed settle, and a fixed settle would still leave the test wondering whether it waited long enough. The anchor message also proves the wire is alive, so a chat that shows nothing at all cannot pass the absence check by accident.

Absence has to be checked in both places shownText looks, so I want one helper for it. assertNotShown walks shown(chat) and fails if any entity carries the text. It then asserts that Ui.texts(chat) does not contain the text. That mirrors the two conditions shownText waits on.

On the sending side, I send "只给一群" in the first group. I await it at 乙 and 丙 with awaitMsg and textOf, exactly as the text-and-picture test does. 丁 is the non-member. I settle 500 ms, which is plenty, because the server's sends to 乙 and 丙 have already arrived. Then I assert that 丁's pending() holds no typeu 45 from my uid.

I keep that check in a small assertNoMsg helper beside awaitMsg so it reads like its counterpart. It filters on typeu and sender only. 丁 may legitimately hold "给二群的话" from 乙, since he is in the second group, and a filter that ignored the sender would wrongly fail on it.

For mute, one tap in the first group must turn off the first group's tone and leave the second group's on. A second tap restores the first. Then I open the second group with openGroup and repeat the check the other way round. On an untouched gid the tone is probably open by default, as the world channel's "-1" is before its first tap in the existing test.

I don't know the exact toast text for ordinary groups; only the world channel's texts appear in this file. So I only assert that the two taps toast something and that the two toasts differ. That still proves the button reports state rather than saying nothing.

In the second group's chat, 丁 sends "丁在二群" as the anchor. Neither "给一群的话" nor my "只给一群" may appear there. I deliberately do not assert that "给二群的话" shows up when the second chat opens. Whether earlier traffic is replayed from local history is a separate question that this file doesn't establish.

The second test does the same between the world channel and a group. I open the world channel from the messages tab as the existing test does. 乙 sends "群里的话" to his group and then "世界的话" to "-1". The world chat must show the latter and not the former.

Muting the world channel must toast "世界频道静音模式已开启！", as today. After it, "-1" must be off while the group's gid stays on. Then I open the group. 乙 sends "又是世界的话" to "-1" and "又是群里的话" to the group. The group chat shows the group one and neither world message.

I also send "回群里" from the group and await it at 乙 as an ordinary ty 0 group message. Last, I assert that the world channel is still muted after switching screens, so opening a group does not quietly reset it.

Because both new tests tap the silence button and read the toast, I add a tapMute helper that clicks and returns ShadowToast.getTextOfLatestToast(). I use it in the existing world-channel test too. There the two click-then-compare pairs become assertEquals of the same two texts against tapMute(world). The isGroupMsgToneOpen assertions stay as they are, so no check is dropped, and the comment about each tap flipping the preference remains accurate.

I also extend the class's summary comment to name the new area, 分群. The new tests use fresh phone numbers, 1390004017x and 1390004018x, following the rule that tests never share accounts. Each closes its peers at the end as the others do. No existing helper changes its signature, so openGroup and more, which other test classes call, behave exactly as before.

@@ -78,7 +78,7 @@
 import stubserver.GroupProcessor;
 import stubserver.Store;
 
-/** 群：群聊页与世界频道、建群、群聊、群信息、群二维码、转发（每项从程序启动、登录开始）。 */
+/** 群：群聊页与世界频道、建群、群聊、分群（消息与静音各归各群）、群信息、群二维码、转发（每项从程序启动、登录开始）。 */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest
 {
@@ -148,6 +148,13 @@
 				&& new Gson().fromJson(x.getDataContent(), MsgBody4Group.class).getTy() == ty);
 	}
 
+	/** Asserts that peer p holds no group chat message (typeu 45) from uid, e.g. as a non-member of the group it went to. */
+	static void assertNoMsg(Peer p, String uid)
+	{
+		// Only typeu 45 from uid counts, so p may hold group messages from others in groups he is in.
+		assertTrue(p.pending().stream().noneMatch(x -> x.getTypeu() == 45 && uid.equals(x.getFrom())));
+	}
+
 	/**
 	 * Returns right after the tap; callers wait at a peer or on the screen for the result.
 	 */
@@ -155,6 +162,13 @@
 	{
 		Ui.type(chat, R.id.multi_chatting_list_view_msgEdit, text);
 		chat.findViewById(R.id.multi_chatting_list_view_sendBtn).performClick();
+	}
+
+	/** Taps the chat's mute button and returns the toast it shows. */
+	static String tapMute(GroupChattingActivity_Recyclerview chat)
+	{
+		chat.findViewById(R.id.multi_chatting_list_view_silenceBtn).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** 群聊页：我的群（人数、群主标志），点开群聊；世界频道（从消息页进入）：收发消息、静音开关。 */
@@ -197,11 +211,9 @@
 
 		// Each tap flips the world channel's tone preference and toasts the new state, so two taps
 		// end where they began.
-		world.findViewById(R.id.multi_chatting_list_view_silenceBtn).performClick();
-		assertEquals("世界频道静音模式已开启！", ShadowToast.getTextOfLatestToast());
+		assertEquals("世界频道静音模式已开启！", tapMute(world));
 		assertFalse(PreferencesToolkits.isGroupMsgToneOpen(world, "-1"));
-		world.findViewById(R.id.multi_chatting_list_view_silenceBtn).performClick();
-		assertEquals("世界频道静音模式已关闭！", ShadowToast.getTextOfLatestToast());
+		assertEquals("世界频道静音模式已关闭！", tapMute(world));
 		assertTrue(PreferencesToolkits.isGroupMsgToneOpen(world, "-1"));
 		pb.close();
 	}
@@ -292,6 +304,15 @@
 			return hit[0] != null && Ui.texts(chat).contains(text);
 		});
 		return hit[0];
+	}
+
+	/** Asserts that no message with text is in chat's list or on its screen. */
+	static void assertNotShown(GroupChattingActivity_Recyclerview chat, String text)
+	{
+		// The same two places shownText waits on: the screen's data list and the rendered texts.
+		for(ChatMsgEntity e : shown(chat))
+			assertFalse("\"" + text + "\" shown", text.equals(e.getText()));
+		assertFalse(Ui.texts(chat).toString(), Ui.texts(chat).contains(text));
 	}
 
 	/** Taps an item of the chat's "+" panel. */
@@ -423,6 +444,60 @@
 		}
 	}
 
+	/** 分群：消息只进所属群的群聊页、只发给本群成员；各群的静音开关互不影响。 */
+	@Test
+	public void messagesAndMuteStayWithTheirOwnGroup() throws Exception
+	{
+		Store.User me = App.account("13900040171", "分群甲");
+		Store.User b = App.account("13900040172", "分群乙");
+		Store.User c = App.account("13900040173", "分群丙");
+		Store.User d = App.account("13900040174", "分群丁");
+		// 乙 is in both groups, 丙 only in the first and 丁 only in the second.
+		Store.Group one = group("分群一", b, me, c);
+		Store.Group two = group("分群二", b, me, d);
+		Peer pb = new Peer(b), pc = new Peer(c), pd = new Peer(d);
+		PortalActivity portal = App.startAndLogin("13900040171");
+		GroupChattingActivity_Recyclerview chat = openGroup(portal, "分群一");
+
+		// 乙 writes to the second group first; once his later message to the first group shows,
+		// the earlier one has had its chance to arrive and must not be in this chat.
+		pb.send("0", 44, groupText(b, two.gid, "给二群的话"));
+		pb.send("0", 44, groupText(b, one.gid, "给一群的话"));
+		shownText(chat, "给一群的话");
+		assertNotShown(chat, "给二群的话");
+
+		// My message goes to the members of this group only: 丁 is not one of them.
+		send(chat, "只给一群");
+		for(Peer p : new Peer[]{pb, pc})
+			assertEquals("只给一群", textOf(awaitMsg(p, me.uid, 0)));
+		Ui.settle(500);
+		assertNoMsg(pd, me.uid);
+
+		// Muting this group leaves the other group's tone on; the second tap restores this one.
+		String on = tapMute(chat);
+		assertFalse(PreferencesToolkits.isGroupMsgToneOpen(chat, one.gid));
+		assertTrue(PreferencesToolkits.isGroupMsgToneOpen(chat, two.gid));
+		String off = tapMute(chat);
+		assertTrue(PreferencesToolkits.isGroupMsgToneOpen(chat, one.gid));
+		// Both taps toast, each with its own state.
+		assertTrue(on + " / " + off, on != null && off != null && !on.equals(off));
+
+		// In the second group the first group's messages are absent and its mute works on its own.
+		GroupChattingActivity_Recyclerview chat2 = openGroup(portal, "分群二");
+		pd.send("0", 44, groupText(d, two.gid, "丁在二群"));
+		shownText(chat2, "丁在二群");
+		assertNotShown(chat2, "给一群的话");
+		assertNotShown(chat2, "只给一群");
+		tapMute(chat2);
+		assertFalse(PreferencesToolkits.isGroupMsgToneOpen(chat2, two.gid));
+		assertTrue(PreferencesToolkits.isGroupMsgToneOpen(chat2, one.gid));
+		tapMute(chat2);
+		assertTrue(PreferencesToolkits.isGroupMsgToneOpen(chat2, two.gid));
+		pb.close();
+		pc.close();
+		pd.close();
+	}
+
 	/** From the group chat's title button to the group info screen. */
 	static GroupInfoActivity openInfo(GroupChattingActivity_Recyclerview chat)
 	{
@@ -754,4 +829,39 @@
 		pd.close();
 		pe.close();
 	}
+
+	/** 世界频道与群分开：群消息不进世界频道，世界频道消息不进群聊；世界频道静音不影响群。 */
+	@Test
+	public void worldChannelAndGroupsDoNotMix() throws Exception
+	{
+		Store.User me = App.account("13900040181", "频道甲");
+		Store.User b = App.account("13900040182", "频道乙");
+		Store.Group g = group("频道群", b, me);
+		Peer pb = new Peer(b);
+		PortalActivity portal = App.startAndLogin("13900040181");
+		Activity alarms = Ui.tab(portal, 0);
+		alarms.findViewById(R.id.main_alarms_bbs_click_hintRL).performClick();
+		GroupChattingActivity_Recyclerview world = Ui.follow(alarms, GroupChattingActivity_Recyclerview.class);
+
+		// The group message goes first; the world message after it is the sign both have arrived.
+		pb.send("0", 44, groupText(b, g.gid, "群里的话"));
+		pb.send("0", 44, groupText(b, "-1", "世界的话"));
+		shownText(world, "世界的话");
+		assertNotShown(world, "群里的话");
+		assertEquals("世界频道静音模式已开启！", tapMute(world));
+		assertFalse(PreferencesToolkits.isGroupMsgToneOpen(world, "-1"));
+		assertTrue(PreferencesToolkits.isGroupMsgToneOpen(world, g.gid));
+
+		GroupChattingActivity_Recyclerview chat = openGroup(portal, "频道群");
+		pb.send("0", 44, groupText(b, "-1", "又是世界的话"));
+		pb.send("0", 44, groupText(b, g.gid, "又是群里的话"));
+		shownText(chat, "又是群里的话");
+		assertNotShown(chat, "又是世界的话");
+		assertNotShown(chat, "世界的话");
+		// My reply in the group reaches 乙 as a plain group text, and the world channel stays muted.
+		send(chat, "回群里");
+		assertEquals("回群里", textOf(awaitMsg(pb, me.uid, 0)));
+		assertFalse(PreferencesToolkits.isGroupMsgToneOpen(chat, "-1"));
+		pb.close();
+	}
 }
